This test redirects standard output in two places with the same steps: swap System.out, run a launcher command, restore it in a finally block, and read the buffer. Closing the screen repeats inline what the screen-text helper already does. There should be one shared way to run a launcher command and get back its output, so a later capture cannot forget to restore System.out.

The first test needs the output of two launcher commands. One is "screen", which screenText() handles: it saves System.out and installs a PrintStream over a ByteArrayOutputStream. It then runs the command, restores the original stream in a finally block and returns the buffer's text. The other is "press 256", which closes the screen. For that one the test body repeats all of those steps inline, with its own stdout and log locals and its own try/finally. It then calls log.toString() twice, once for the contains check and once for the failure message. The two copies differ only in the command string. Any later check that needs captured output would probably copy the block a third time.

I want a single private helper that takes the command, runs it with output redirected, and returns what it printed. screenText() then reduces to calling it with "screen", and keeps its name because the test reads well with it. The Escape press becomes one call whose result is a plain String. I could instead delete screenText() and call the general helper everywhere. But "screen" is run twice in the test and the name says what it is for, so I keep it as a thin wrapper. I do not want a helper that takes a Runnable. Every capture here is a Launcher.run call, and a String parameter keeps the call sites short.

The behaviour has to stay exactly as it is. The helper still creates the PrintStream with autoflush true, still restores System.out in finally even if Launcher.run throws, and still returns the buffer's toString(). screenText() does not declare a checked exception today and already calls Launcher.run, so the generic helper needs no throws clause either. The inline block carried a comment on why output is captured and what Escape (256) does. Both points still matter, so I merge them into one comment above the call. The assertions keep their meaning: assertNull on client.field_1755 right after the press, and the check that the output contains "[game] resources reloaded", with the captured output still given as the failure message. No check is dropped or loosened.

For example, the Escape press today fills log with whatever the game printed during the close, and that includes "[game] resources reloaded" if the reload happened. The test then checks log.toString(). With the helper, runCapturingOutput("press 256") returns that same text as a String, and the test checks it directly. For screenText(), calling it after reopening the screen returns the same listing as before, including "[ ] diamond_sword model mode". The only difference is that the redirection now lives in the helper.

Nothing outside this test class relies on these private members, so nothing else has to change. The second test does not capture output and is untouched.

@@ -88,19 +88,11 @@
         assertEquals(2.5f, drop.getItemScale("diamond_sword"));
 
         // Output is captured because closing the screen reports the resource reload only on
-        // standard output.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            // Escape (256) closes the screen, and closing is what rebuilds the pack, reloads
-            // resources and saves.
-            Launcher.run("press 256");
-        } finally {
-            System.setOut(stdout);
-        }
+        // standard output. Escape (256) closes the screen, and closing is what rebuilds the pack,
+        // reloads resources and saves.
+        String log = runCapturingOutput("press 256");
         assertNull(client.field_1755);
-        assertTrue(log.toString().contains("[game] resources reloaded"), log.toString());
+        assertTrue(log.contains("[game] resources reloaded"), log);
 
         Path pack = CustomSwordTextures.getPackRoot();
         // The variant is copied under item_switch with the item's name, and the item's model
@@ -163,15 +155,22 @@
     }
 
     /**
-     * Captures what the launcher's "screen" command prints for the open screen, restoring
+     * Captures what the launcher's "screen" command prints for the open screen.
+     */
+    private static String screenText() {
+        return runCapturingOutput("screen");
+    }
+
+    /**
+     * Runs one launcher command and returns what it printed to standard output, restoring
      * System.out even if the command throws.
      */
-    private static String screenText() {
+    private static String runCapturingOutput(String command) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            Launcher.run("screen");
+            Launcher.run(command);
         } finally {
             System.setOut(stdout);
         }
